Tests can read the callbacks the game gets, one by one, but cannot cheaply show that nothing more arrived. Today the only way is to call nextEvent and expect "no callback", which waits the full timeout of about ten seconds. A test should be able to state, in about half a second, that a step triggered no further callback and that none is left unread.

The base class records every game callback into events through one proxy. nextEvent waits for an entry through await, which polls up to 1000 rounds 10 ms apart and idles the main looper in each round. It then returns the first entry, or "no callback" once the wait runs out. That works well for callbacks that are expected. The opposite claim, that a step such as closing a screen or a failed code submit fires nothing more, can only be made by calling nextEvent and comparing with "no callback". That costs the whole 1000-round wait, about 10 s per check. It also reads as if a timeout were the intended outcome. Tests that end after their last expected callback never show that no duplicate or stray callback followed.

What I want is a helper that idles briefly and asserts that events is empty. The polling loop in await already does the idling, so I give it a round count. The existing one-argument await keeps its 1000-round behaviour and its documented contract by delegating to a private two-argument form. Callers such as await(screen::isFinishing) and await(() -> server.uploads.size() >= 2) pick the one-argument overload by arity and keep today's timing. I considered copying the loop into the new helper. That would duplicate the sleep, the InterruptedException handling and the looper idling, so a shared loop is cleaner.

The new assertNoEvent waits at most 50 rounds, about half a second, and stops early as soon as any callback lands. Then it compares events with an empty list. A CopyOnWriteArrayList equals any empty List, so the check passes when nothing is recorded. If something is there, the assertion message shows the full list of unexpected entries rather than just the first. This needs an import of java.util.Collections next to the existing Arrays and List imports. An entry left over from an earlier step that the test never read also fails the check. That is intended, because a test calling this helper means "everything the game got has been accounted for". The helper removes nothing from events, so a test can still inspect the entries after catching the failure if it ever needs to.

Take a wrong SMS code. Today a test reads "onLoginFail [3, wrong SMS code]" with nextEvent and stops there. To show that no login success follows, it would have to call nextEvent again and wait about 10 s for "no callback". With the new helper, the same test calls assertNoEvent right after. It passes after 50 rounds if nothing else arrives. If a stray "onLoginSuccess" is recorded at round 3, the helper returns early and fails with "unexpected callbacks" and the list holding that entry.

The half-second window is a trade-off. A callback posted from a worker thread slower than that would slip through. The SDK's callbacks here are posted to the main looper, which every round idles, so 50 rounds should probably be enough. No existing check changes: nextEvent, next, type and click keep their behaviour, and the new helper only adds a way for tests to assert more.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,7 +87,12 @@
 	 * condition again.
 	 */
 	protected static void await(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		await(done, 1000);
+	}
+
+	/** Like await(done), but gives up after the given number of 10 ms rounds. */
+	private static void await(BooleanSupplier done, int rounds) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -102,6 +108,16 @@
 		// Checked again because await may have timed out; "no callback" then makes the caller's
 		// assertEquals fail with a readable value.
 		return events.isEmpty() ? "no callback" : events.remove(0);
+	}
+
+	/**
+	 * Waits up to 50 rounds, so about half a second, running main-looper work, and fails if the
+	 * game got any callback in that time or still has one unread, so a test can show that a step
+	 * fired nothing more. It stops early as soon as a callback arrives and removes nothing.
+	 */
+	protected void assertNoEvent() {
+		await(() -> !events.isEmpty(), 50);
+		assertEquals("unexpected callbacks", Collections.emptyList(), events);
 	}
 
 	/** Opens the screen that from started, as the system would. */
